The save-listener tests cover a brand-new bill, the platform rule forms and a set of refusals, but three outcomes the listener is meant to handle are never checked. Re-saving an existing record and accepting the packet question is untested. Closing the packet form without a "success" result is untested, so a stray success notification would go unnoticed. A "no" answer is only tried on a bill, never on a platform rule form. Cover these three cases.

The bill-opening, save-and-close and permission-granting steps are already copied across tests, and the new cases would copy them again. Give each of them one shared form.

The test class drives the save listener through a fake host. Two helpers build the scenery. `list()` stores a `test_customer` record C01 and opens a `ricc_list` over it. `platformForm` opens a platform form from such a list and fills its page cache. A third helper, `packet`, builds the exact log line expected when the listener opens `ricc_addpacket` modally with the saved rows under `selectedData` and the `addPacketClose` callback. Three tests use these helpers: a new bill accepted into a packet, the platform rule forms accepted into a packet, and a group of refusals.

I see three gaps. First, the only bill that reaches the packet form is a new one, opened with `openBill(null)`, which gets id 100001 from the store. The header says that for a bill the list is refreshed and the saved row is selected. For an existing record that means the list should still hold a single row, and the packet row should carry the record's own pk rather than a fresh one. Nothing pins that down. If the listener picked its pk from the wrong place, only new records would show it.

Second, the first test checks only the happy close. The packet form returns "success", closes, and the bill shows `showSuccessNotification(添加到传输包成功。)`. A user who cancels the packet form closes it without returning anything. The listener should then stay silent, probably because it compares the returned data with "success" in its close callback, but no test says so. A regression that shows the notification on any close would pass today.

Third, the "no" answer is tried only on a bill, in `noPacketWithoutYesPermissionOrCachedRule`. The rule forms go through a separate path: permission check, then cache read, then the question. That path is exercised only with a "yes" answer or with a refusal before the question. A convert rule form with permission and a cached tree, answered "no", is untried.

I add three new tests rather than stretching the existing ones. The refusal test already opens a convert rule form with an empty cache. Opening a second `botp_convertrule` in the same test would leave `FormView.find("botp_convertrule")` with two candidates, and I would rather not depend on which it returns. A fresh test opens exactly one rule form with permission and a cached tree `{"children":{"r1":{"name":"一"}}}`. It clicks `btnsave`, asserts the confirm line `[botp_convertrule] showConfirm(YesNo, 是否添加到传输包？)`, answers no, and asserts that `ricc_addpacket` is absent. Asserting the confirm first matters. Without it, the test would also pass if the form failed to ask at all, and that would not be the refusal I mean to show.

For the re-saved record, the test opens bill 1, changes the name to 壹 and saves with the same `afterOperation` "close" option the first test uses. It then expects specific values, checked against today's first test. In the new-record case the refresh line holds two rows, `{id=1, number=C01, name=一}` and `{id=100001, number=C02, name=二}`, and the selected and packet rows hold `pk=100001`. For the re-saved record the refresh line should read `billlistap.refreshData(filters=[], rows=[{id=1, number=C01, name=壹}])`: one row, with the new name. The selected and packet rows should both be `[{pk=1, number=C01, name=壹, formId=test_customer}]`. I keep the close option so that the only difference from the first test is new versus existing.

For the cancelled packet, the test saves a new bill, answers yes, and closes `ricc_addpacket` without calling `returnDataToParent`. It then asserts that the client log lacks the success notification line. I name that message once, next to the existing `CONFIRM` constant, so the positive assertion in the first test and the negative one here cannot drift apart. That is the only constant added.

Three steps repeat across the tests. The bill opening (`list().openBill(x)` followed by `FormView.find("test_customer")`) occurs twice today and would occur four times. The save with the `afterOperation` map would occur three times. The `perm_userperm` row granting `botp_crlist` occurs twice and would occur three times. I fold each into a small private helper next to `list()`: `bill(Long)`, `saveAndClose(FormView)` and `grantRulePermission()`.

`openBill` is already called with both `null` and `1L`, so its parameter must be a reference type that accepts a `Long`. A `Long` parameter on the helper therefore passes straight through. `saveAndClose` keeps the `new HashMap<>(Collections.singletonMap(...))` form exactly, so the `HashMap` and `Collections` imports stay in use.

The existing tests switch to these helpers with no change in meaning. The first test's comment about the close option moves onto `saveAndClose`, where it stays true. The refusal test keeps its plain `invokeOperation("save", null)`, because that test saves without the option and I do not want to change what it exercises. The existing comment there, "Without the botp_crlist permission…", still describes the state before `grantRulePermission()` runs, so it stays accurate.

I considered a different approach for the cancelled-packet case: returning some other value such as "cancel" through `returnDataToParent`. A bare close is the more ordinary user action and needs no guess about what the form might return, so I use that alone.

The file header describes what the tests cover, so it gains a sentence. An existing record is offered under its own id, the success notification appears only when the packet form returns "success", and the "no" answer now covers rule forms too. The rest of the header stays as it is.

The risk in these tests is that they assert listener behaviour I infer from the header and from the first test's lines. The single-row refresh for an existing record follows from the host's store having only record 1. The pk follows from the pattern `pk=100001` for the new record. Nothing existing is loosened or dropped, and every current assertion keeps its exact text.

@@ -3,7 +3,9 @@
  * On yes it opens ricc_addpacket modally with the saved rows under selectedData and the callback
  * addPacketClose. For a bill, the list is refreshed and the new row selected. For platform rule
  * forms, the rows come from the page cache or from ricc* custom params. No packet form opens for
- * saveandnew, a "no" answer, missing permission, or a rule absent from the cache.
+ * saveandnew, a "no" answer (on a bill or a rule form), missing permission, or a rule absent from
+ * the cache. A re-saved record is offered under its existing id, and the success notification only
+ * follows when the packet form returns "success".
  */
 package kd.bos.ext.imsc.ricc.form.formext;
 
@@ -27,6 +29,11 @@
      * The yes/no question asked after a qualifying save.
      */
     private static final String CONFIRM = "showConfirm(YesNo, 是否添加到传输包？)";
+
+    /**
+     * The notification shown once the packet form reports success.
+     */
+    private static final String SUCCESS = "showSuccessNotification(添加到传输包成功。)";
 
     /**
      * A ricc_list over test_customer with one saved record, C01.
@@ -37,6 +44,22 @@
         list.setFormId("ricc_list");
         list.setBillFormId("test_customer");
         return open(list);
+    }
+
+    /** The test_customer bill opened from {@link #list()}; a null pkId opens a new record. */
+    private static FormView bill(Long pkId) {
+        list().openBill(pkId);
+        return FormView.find("test_customer");
+    }
+
+    /** Saves the bill, carrying afterOperation "close" as an operation option. */
+    private static void saveAndClose(FormView bill) {
+        bill.invokeOperation("save", new HashMap<>(Collections.singletonMap("afterOperation", "close")));
+    }
+
+    /** Grants user 1 the botp_crlist permission item in app "bos" that the convert rule form checks. */
+    private static void grantRulePermission() {
+        save("perm_userperm", "user", 1L, "org", 0L, "app", "bos", "entity", "botp_crlist", "permitem", "4715a0df000000ac");
     }
 
     /** A platform form opened from a list, its page cache filled as that form fills it. */
@@ -68,12 +91,10 @@
 
     @Test
     public void savedRecordIsOfferedForAPacketAndSelectedInTheList() {
-        list().openBill(null);
-        FormView bill = FormView.find("test_customer");
+        FormView bill = bill(null);
         bill.getModel().setValue("number", "C02");
         bill.getModel().setValue("name", new OrmLocaleValue("二"));
-        // The save carries afterOperation "close" as an operation option.
-        bill.invokeOperation("save", new HashMap<>(Collections.singletonMap("afterOperation", "close")));
+        saveAndClose(bill);
         assertLogged("[test_customer] " + CONFIRM);
         bill.answerConfirm(true);
         // The store assigns id 100001 to the new record; it appears both in the refreshed list and
@@ -88,12 +109,39 @@
         // notification.
         packet.returnDataToParent("success");
         packet.close();
-        assertLogged("[test_customer] showSuccessNotification(添加到传输包成功。)");
+        assertLogged("[test_customer] " + SUCCESS);
+    }
+
+    @Test
+    public void resavedRecordIsOfferedUnderItsExistingId() {
+        FormView bill = bill(1L);
+        bill.getModel().setValue("name", new OrmLocaleValue("壹"));
+        saveAndClose(bill);
+        assertLogged("[test_customer] " + CONFIRM);
+        bill.answerConfirm(true);
+        // An existing record keeps its id, so the list still holds one row and the packet row uses
+        // pk 1.
+        String row = "[{pk=1, number=C01, name=壹, formId=test_customer}]";
+        assertLogged("[ricc_list:test_customer] billlistap.refreshData(filters=[], rows=[{id=1, number=C01, name=壹}])");
+        assertLogged("[ricc_list:test_customer] updateView(billlistap{selectedRows=" + row + "})");
+        assertLogged(packet(bill, row));
+    }
+
+    @Test
+    public void packetClosedWithoutSuccessShowsNoNotification() {
+        FormView bill = bill(null);
+        bill.getModel().setValue("number", "C02");
+        bill.getModel().setValue("name", new OrmLocaleValue("二"));
+        saveAndClose(bill);
+        bill.answerConfirm(true);
+        // The packet form closes without returning "success", as when the user cancels it.
+        FormView.find("ricc_addpacket").close();
+        assertFalse(FormView.clientLog().contains("[test_customer] " + SUCCESS));
     }
 
     @Test
     public void platformRuleFormsOfferTheirRulesForAPacket() {
-        save("perm_userperm", "user", 1L, "org", 0L, "app", "bos", "entity", "botp_crlist", "permitem", "4715a0df000000ac");
+        grantRulePermission();
         // The cached tree nests r2 under r1; the packet rows list r1, r2, r3 in depth-first order,
         // each using its key as number.
         FormView rules = platformForm("botp_convertrule", "Rules",
@@ -125,8 +173,7 @@
 
     @Test
     public void noPacketWithoutYesPermissionOrCachedRule() {
-        list().openBill(1L);
-        FormView bill = FormView.find("test_customer");
+        FormView bill = bill(1L);
         // saveandnew does not trigger the packet question.
         bill.invokeOperation("saveandnew", null);
         assertFalse(FormView.clientLog().contains("[test_customer] " + CONFIRM));
@@ -138,7 +185,7 @@
         rules.clickItem("tbar_main", "btnsave");
         // Without the botp_crlist permission, the convert rule form logs nothing at all on save.
         assertFalse(FormView.clientLog().stream().anyMatch(line -> line.startsWith("[botp_convertrule] ")));
-        save("perm_userperm", "user", 1L, "org", 0L, "app", "bos", "entity", "botp_crlist", "permitem", "4715a0df000000ac");
+        grantRulePermission();
         rules.clickItem("tbar_main", "btnsave");
         // With permission but no cached tree, the save raises a business exception instead of
         // asking.
@@ -147,4 +194,15 @@
         assertLogged("[botp_writebackruleedit] KDBizException(从缓存中读取反写规则失败！)");
         assertNull(FormView.find("ricc_addpacket"));
     }
+
+    @Test
+    public void declinedRuleSaveOpensNoPacket() {
+        grantRulePermission();
+        FormView rules = platformForm("botp_convertrule", "Rules", "{\"children\":{\"r1\":{\"name\":\"一\"}}}", "riccFormId", "botp_convertrule");
+        rules.clickItem("tbar_main", "btnsave");
+        // With permission and a cached tree the question is asked; answering no opens nothing.
+        assertLogged("[botp_convertrule] " + CONFIRM);
+        rules.answerConfirm(false);
+        assertNull(FormView.find("ricc_addpacket"));
+    }
 }
